The project picker sheet always puts an "全部项目" row at the top and selects it by default. That works for filtering a list, but a screen that needs one concrete project cannot use the sheet without also offering a choice that stands for no project. Callers should be able to leave that row out when configuring the sheet, while screens that ask for nothing special keep what they have today.

Every time the project list emits, the observer starts a fresh list, unconditionally adds an entity with the name "全部项目" and `selected = true`, then appends the loaded projects. That entity is built without passing a `projectUuid`, so it is not a real project. Whoever picks it gets an answer that makes sense as "no filter" and nothing else. A screen that needs a definite project would have to recognise that entity in its listener and reject it after the tap, which is late and confusing for the user.

I will add a public Boolean property, `showAllProjectsEntry`, defaulting to true, next to `onSelectedProjectListener`. The sheet is already configured through the block given to `show()`, which runs before the dialog is added, so a property fits that style and is in place by the time the observer builds rows. An extra parameter on `show()` would also work, but it would widen a signature that `WorkNotificationActivity` already calls with a trailing block, for something most screens never touch. Filtering inside the adapter would be worse, because row positions and data would stop matching.

The selection step needs a closer look, because it clears `temp[0]` before marking the matching entry. With the extra row absent, `temp[0]` is an ordinary project created with `selected = false`, so clearing it does no harm. The index is also safe on an empty list, because the block only runs when `find` has returned an entry. That logic can therefore stay as it is, with a comment saying why. Take projects A and B with B's uuid to preselect: today the rows are [all, A, B] with only B marked, and with the option off they become [A, B] with only B marked. If the uuid belongs to neither project nor to the first row, today the "全部项目" row stays marked; with the option off nothing is marked. I prefer that to silently marking A, since the user has not chosen it.

A null project list is the other edge. At present it leaves the single "全部项目" row; with the option off the sheet has no rows at all, which is honest, as there is nothing concrete to pick. The existing comments on entry 0 and on the null case assume the row is always there, so they have to be reworded, as does the description at the top. Several activities hold one lazily created sheet, so the property keeps its value across repeated shows of that instance, and I will state that in its documentation. It is a plain property and is not saved, so a sheet instance recreated by the system starts again from true.

Tests should pin down the default first: with the property untouched, A and B still give three rows with "全部项目" on top, selected when no uuid matches. With it off, they should check two rows with B marked for B's uuid, no marked row for an unknown uuid, and an empty list for a null result.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists projects loaded through MyProjectViewModel, headed by an extra "all
- * projects" entry. show() stores the uuid to preselect and runs the caller's configuration block,
- * such as setting the listener, before the dialog is added. onViewCreated requests the list, and
+ * projects" entry unless showAllProjectsEntry is off. show() stores the uuid to preselect and runs
+ * the caller's configuration block, such as setting the listener, before the dialog is added.
+ * onViewCreated requests the list, and
  * the observer registered in onCreate rebuilds the rows on each result. Tapping a row marks it,
  * passes it to the listener and dismisses the sheet. When the dialog is shown, it opens fully
  * expanded.
@@ -64,18 +65,23 @@
         viewModel = ViewModelProvider(this)[MyProjectViewModel::class.java]
         // Only a reference to addObserver is created here; it is never invoked.
         lifecycle::addObserver
-        // Bound to the fragment's lifecycle, so every emission rebuilds the list. Entry 0 starts
-        // selected. If any entry's projectUuid equals selectedProjectUuid, the first such entry
-        // takes the selection. For example, with projects A and B and B's uuid, the list is [all,
-        // A, B] with only B selected. If entry 0 itself matches, it is cleared and then set again.
+        // Bound to the fragment's lifecycle, so every emission rebuilds the list. The "all projects"
+        // entry, when present, is entry 0 and starts selected. If any entry's projectUuid equals
+        // selectedProjectUuid, the first such entry takes the selection. For example, with projects
+        // A and B and B's uuid, the list is [all, A, B] with only B selected. If entry 0 itself
+        // matches, it is cleared and then set again. Without the "all projects" entry the list is
+        // [A, B], and no row is selected when no uuid matches.
         viewModel.projectList.observe(this) { projectList ->
             val temp = mutableListOf<SelectedProjectEntity>()
-            temp.add(SelectedProjectEntity(projectName = "全部项目", selected = true))
-            // A null project list leaves only the "all projects" entry.
+            if (showAllProjectsEntry) {
+                temp.add(SelectedProjectEntity(projectName = "全部项目", selected = true))
+            }
+            // A null project list leaves only the "all projects" entry, or no rows without it.
             projectList?.let { list ->
                 temp.addAll(list.map { SelectedProjectEntity(projectUuid = it.projectUuid, projectName = it.projectName, selected = false) })
             }
             temp.find { it.projectUuid == selectedProjectUuid }?.also {
+                // Harmless when entry 0 is a project, since projects start unselected.
                 temp[0].selected = false
                 it.selected = true
             }
@@ -128,6 +134,13 @@
         set(value) { selectedListener = value }
 
     /**
+     * Whether the list is headed by the "all projects" entry. Turn it off in the block passed to
+     * show() when the caller needs one concrete project. It is read each time the list is built
+     * and keeps its value when the same instance is shown again.
+     */
+    var showAllProjectsEntry: Boolean = true
+
+    /**
      * The property's setter compiles to the same JVM signature as this function, so the function
      * needs a different JVM name. Both write the same field.
      */
